The status bar helpers on Activity style and hide the status bar but ignore the navigation bar. A dark or light screen therefore keeps a mismatched strip at the bottom, and a full-screen view still shows the navigation buttons. There is also no counterpart to hiding, so a screen cannot easily leave full screen.

Let callers optionally apply the dark, light and hidden states to the navigation bar too, with a swipe briefly revealing hidden bars, and let them bring back what they hid. Navigation icons must stay readable on Android versions that cannot darken them. Existing calls must behave as today.

The three helpers that deal with the system bars all stop at the top of the screen. darkStatusBar sets statusBarColor to black and asks for clear icons, lightStatusBar sets it to white and asks for dark icons, and hideStatusBar hides the status bar only. None of them touches navigationBarColor or the navigation bar's visibility, so a screen that wants a consistent frame has to do the bottom half by itself.

The second gap is that hiding is one-way. On R and above hideStatusBar calls hide on the insets controller, and below R it sets FLAG_FULLSCREEN. A caller who wants the bar back has to know which of the two mechanisms was used and undo the right one. That version split is exactly what the helper is supposed to keep away from callers, and it becomes more pressing once the navigation bar can disappear as well.

I want an optional includeNavigationBar parameter on each of the three functions, defaulting to false, plus a showStatusBar function with the same parameter. With the default, every new statement that touches the navigation bar is skipped and the existing ones run as they do now, so a plain darkStatusBar() or hideStatusBar() call still compiles from Kotlin source and has the same effect. The parameter does change the compiled signature, so callers need a rebuild, which is routine within one program.

I considered separate functions such as a dark navigation bar helper beside the dark status bar one. That doubles the number of names, and callers would nearly always invoke them in pairs with matching arguments. The two bars share the same window and the same WindowInsetsControllerCompat, so a flag on the existing functions keeps the pairing in one place. Making the navigation bar follow always would be simpler still, but it would alter screens that only asked for the status bar.

The dark case is straightforward. When the flag is true, navigationBarColor gets the same black resource as the status bar, and setAppearanceLightNavigationBars(false) asks for clear icons. That last call matters because an earlier light call may have left the bar with dark icons, which would vanish on black.

The light case has a trap. Dark navigation icons exist only from O on; below that level the appearance request has no effect and the icons stay white. Painting the bar white there would hide the buttons from the user. So lightStatusBar combines the flag with a check for Build.VERSION_CODES.O and uses the result for both the colour and the icon appearance. Below O the navigation bar simply keeps whatever look it had, which is less uniform but usable.

Two inputs show the difference. On API 34, lightStatusBar() today gives a white status bar with dark icons and an untouched navigation bar, and that remains the result without an argument. With includeNavigationBar set to true, both bars become white with dark icons. On API 24 the same call with true still gives the white status bar, while the navigation bar is left alone because 24 is below 26, the value of O. If a dark call had turned it black before, it stays black with readable white icons.

For hiding, I leave the existing branch as it stands and add the navigation bar after it, through WindowInsetsControllerCompat and WindowInsetsCompat.Type.navigationBars(). The compat class picks the right mechanism for the platform level, so I do not need a second version check or hand-written system UI flags. Moving the status bar onto the compat class too would be tidier, but it would change a path that works today for callers who never asked for anything new, so I keep it out.

A hidden navigation bar needs a defined way for the user to reach it. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so a swipe from the edge reveals the bars for a moment and they then go away again. Without it, older levels may bring the navigation bar back on the first touch, which defeats a full-screen view. The behaviour belongs to the window and not to one bar, so it governs the status bar as well, and it stays set after the bars are shown again. That has no visible effect while they are showing, but a later plain hideStatusBar() on the same window would keep the swipe behaviour. I accept that, since it only arises for callers who opted in.

showStatusBar mirrors the hiding side. On R and above it calls show with the same status bar type, and below R it clears FLAG_FULLSCREEN, the very flag that hiding sets. With its own includeNavigationBar it also shows the navigation bar through the compat controller. As an example, on API 29 hideStatusBar(includeNavigationBar = true) sets FLAG_FULLSCREEN and hides the navigation bar, and showStatusBar(includeNavigationBar = true) reverses both. Calling it without the argument brings back only the status bar, which keeps the meaning of the parameter the same everywhere. Calling it when nothing is hidden is harmless.

The only new import is WindowInsetsCompat, from the same androidx.core.view package that already supplies the controller. The documentation of each function has to say what the parameter does, and the light one has to mention the O limit, because a caller testing on an old device would otherwise take the unchanged bar for a defect.

Tests should pin the default first: after each call without arguments, the navigation bar colour equals what it was before. Then, with the argument true, the dark call should yield black for both colours, and the light call should yield white for both on O and above but leave the navigation colour alone at a level below it. For visibility, a level below R should show FLAG_FULLSCREEN set after hiding and cleared after showing. The transient swipe is best checked by hand on a device, since it depends on how the system handles gestures.

@@ -20,6 +20,7 @@
 import androidx.navigation.Navigator
 import androidx.core.app.ShareCompat
 import java.io.File
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
@@ -48,12 +49,21 @@
 
 /**
  * Show the status bar with black background and clear status bar icons.
- */
-fun Activity.darkStatusBar() {
+ *
+ * When [includeNavigationBar] is true, the navigation bar gets the same black background and
+ * clear icons. Otherwise it is left as it is.
+ */
+fun Activity.darkStatusBar(includeNavigationBar: Boolean = false) {
     with(window) {
         statusBarColor = color(android.R.color.black)
+        if (includeNavigationBar) {
+            navigationBarColor = color(android.R.color.black)
+        }
         WindowInsetsControllerCompat(this, decorView).apply {
             setAppearanceLightStatusBars(false)
+            if (includeNavigationBar) {
+                setAppearanceLightNavigationBars(false)
+            }
         }
     }
 }
@@ -111,10 +121,13 @@
 }
 
 /**
- * Hide the status bar.
+ * Hide the status bar. Use [showStatusBar] to bring it back.
+ *
+ * When [includeNavigationBar] is true, the navigation bar is hidden too, and a swipe from the
+ * edge of the screen reveals the hidden bars for a moment.
  */
 @Suppress("DEPRECATION")
-fun Activity.hideStatusBar() {
+fun Activity.hideStatusBar(includeNavigationBar: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.insetsController
             ?.hide(WindowInsets.Type.statusBars())
@@ -124,16 +137,37 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
     }
+    if (includeNavigationBar) {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // The behavior belongs to the window, so it applies to the status bar as well.
+            setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            )
+            hide(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
 }
 
 /**
  * Show the status bar with white background and dark status bar icons.
- */
-fun Activity.lightStatusBar() {
+ *
+ * When [includeNavigationBar] is true, the navigation bar gets the same white background and
+ * dark icons. This needs API 26. On older levels the navigation bar is left as it is.
+ */
+fun Activity.lightStatusBar(includeNavigationBar: Boolean = false) {
+    // Below O the navigation bar icons are always white and would vanish on a white background.
+    val lightNavigationBar =
+        includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     with(window) {
         statusBarColor = color(android.R.color.white)
+        if (lightNavigationBar) {
+            navigationBarColor = color(android.R.color.white)
+        }
         WindowInsetsControllerCompat(this, decorView).apply {
             setAppearanceLightStatusBars(true)
+            if (lightNavigationBar) {
+                setAppearanceLightNavigationBars(true)
+            }
         }
     }
 }
@@ -277,3 +311,22 @@
     callback = callback,
     duration = duration
 )?.show()
+
+/**
+ * Show the status bar again after [hideStatusBar].
+ *
+ * When [includeNavigationBar] is true, the navigation bar is shown again too.
+ */
+@Suppress("DEPRECATION")
+fun Activity.showStatusBar(includeNavigationBar: Boolean = false) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.insetsController
+            ?.show(WindowInsets.Type.statusBars())
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+    if (includeNavigationBar) {
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.navigationBars())
+    }
+}
